setGraphFontStyle quietly accepts a font style outside 0 to 7. The bad number is stored, while bold, italic and underline all read false, so the font contradicts itself and the caller never learns of the mistake. Such a value should be refused with an IllegalArgumentException that names it and explains what is valid, leaving the font untouched. Styles 0 to 7 must behave as they do now.

The style is a sum of three bits: 1 for italic, 2 for bold, 4 for underline. That leaves exactly eight meaningful values, 0 to 7. In setGraphFontStyle, anything else falls into the branch shared by case 0 and default, which turns all three flags off. The method then raises the style's Changed flag and stores the raw argument. An invalid style is therefore treated as plain by the flags but remembered under its own number, and nothing tells the caller that anything went wrong.

Take 9. Today the default branch sets bold, italic and underline to false, and fontStyle ends up as 9, a number whose lowest bit is the italic bit. The getter and the flags now disagree, and getFont matches no case and returns a PLAIN font. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Invalid graph font style 9" and goes on to give the range and the meaning of each bit. A valid value such as 6 passes the check and still leaves bold and underline true, italic false and fontStyle at 6.

I considered masking the argument with 7, or storing 0 whenever the default branch is taken. Either would end the contradiction, but both guess at what the caller meant: masking would turn 9 into italic, and storing 0 would drop the request without a word. A style outside the range is most likely a mix-up with some other set of constants, and that is best discovered at the call that makes it. The check has to come first in the method, because every set call in the switch raises its own Changed flag. If the throw sat in the default branch after those calls, a rejected style would still wipe the flags and mark the font as changed by the user.

Once bad values are refused up front, the default label serves no purpose, so case 0 stands alone. Two comments also need to follow: the one describing how 9 is stored, and the one in getFont about a style that matches no case. The exception is unchecked, so no caller needs a new throws clause. The visible difference is for code that passes an out-of-range number, perhaps -1 to mean unset; I expect that to be rare, but other callers of the setter still have to be checked for it. The adapters that construct this class with no arguments, or clear its bold Changed flag, do not go through this method by doing so.

A test should pin the boundaries: 0 and 7 accepted, -1 and 8 rejected. It should also set style 6, clear the Changed flags, try 9, and assert that the style is still 6, that bold and underline are still true and that no Changed flag has been raised. Checking that the message contains the offending number is worthwhile too, since that is what makes the failure easy to trace.

@@ -34,10 +34,19 @@
   /**
    * Set the font style
    * 
-   * @param fontStyle style of font
+   * @param fontStyle style of font, the sum of any of 1 (italic), 2 (bold)
+   *                  and 4 (underline), so a value from 0 to 7
+   * @throws IllegalArgumentException if fontStyle is outside 0 to 7; the font
+   *                  is left unchanged in that case
    */
   public void setGraphFontStyle(int fontStyle)
   {
+    // Refuse a bad value before any field or Changed flag is touched.
+    if(fontStyle < 0 || fontStyle > 7)
+      throw new IllegalArgumentException("Invalid graph font style " + fontStyle
+        + ": expected 0 to 7, the sum of any of 1 (italic), 2 (bold)"
+        + " and 4 (underline)");
+
     // the fontBold, fontItalic, and fontUnderline references MUST be
     // kept up to date  if true or false since they are used in the 
     // methods isFontBold, etc.  
@@ -79,19 +88,16 @@
       setFontItalic(true);
       setUnderline(true);
       break;
-    // Anything outside 0 to 7, including negatives, clears all three flags here.
     case 0:
-    default:
       setFontBold (false);
       setFontItalic(false);
       setUnderline (false);
       break;
     }
     
-    // Each set call above raised its own Changed flag and rewrote one bit of fontStyle. The raw
-    // value is then stored as given. For 0 to 7 the bits already match, e.g. 6 leaves bold and
-    // underline true and italic false. Any other value takes the default branch, so 9 is stored as
-    // 9 while isFontBold, isFontItalic and isUnderline all return false.
+    // Each set call above raised its own Changed flag and rewrote one bit of fontStyle. The value
+    // is then stored as given. The bits already match it, e.g. 6 leaves bold and underline true
+    // and italic false.
     setGraphFontStyleChanged(true);
     this.fontStyle = fontStyle;
   }
@@ -444,8 +450,8 @@
    */
   public Font getFont()
   {
-    // java.awt.Font has no underline style, so bit 4 is dropped: 5 maps to ITALIC and 6 to BOLD. A
-    // style outside 0 to 7 matches no case and yields PLAIN.
+    // java.awt.Font has no underline style, so bit 4 is dropped: 5 maps to ITALIC and 6 to BOLD.
+    // setGraphFontStyle accepts only 0 to 7, and the cases below cover all of these.
     int style = getGraphFontStyle();
 
     int java_style = 0;
